Animation list entries do not keep their identity. The id reported for a row is simply its position, so dragging an entry to another place, or rebuilding the list, hands its id to a different entry, and the adapter never declares its ids stable. An entry should keep one id for as long as it stays in the list, including across a reorder. An entry that is newly put in should get an id not used before, and a position outside the list should report no id. RecyclerView should be told that it can rely on these ids.

getItemId returns the index it is given. The comment beside it already admits the consequence: an id shifts whenever something in front of the item is inserted or removed. For RecyclerView an item id is meant to say which entry this is, while the present value only repeats where the entry sits, which the caller knew before asking.

This list is reordered in practice. The dropdown that owns the adapter handles a drag by taking the entry out of items and adding the same ShapeAnimationIcon instance back at the destination. Take entries A, B and C at positions 0, 1 and 2, and drag A to the end, giving B, C, A. Today A goes from id 0 to id 2, B from 1 to 0 and C from 2 to 1. All three ids now name a different entry, although only one entry was moved.

A rebuild goes wrong in the opposite way. The dropdown also clears the list and fills it with freshly constructed icons. If A, B and C give way to D, E and F, the ids are again 0, 1 and 2, so three new entries look exactly like the three old ones. Correcting the number alone is not enough either, because RecyclerView ignores getItemId unless the adapter has stable ids switched on, and the constructor only stores the context. I therefore call setHasStableIds(true) there, where no observer can be registered yet; the call is refused once one is.

The obvious cheap source for an id would be a field of the entry, such as presetId. I reject that because the same effect can probably be applied more than once on a slide, and two rows sharing an id is precisely what stable ids forbid. Identity of the ShapeAnimationIcon instance fits better: a drag keeps the instance, and a rebuild creates new ones. An IdentityHashMap also spares me from depending on how ShapeAnimationIcon defines equality, which a WeakHashMap would do.

With a counter starting at 0 and ids requested in order, A, B and C receive 0, 1 and 2. After the drag, positions 0, 1 and 2 report 1, 2 and 0, so every entry has kept its own id. After the rebuild, D, E and F receive 3, 4 and 5, and none of them can be mistaken for an earlier row.

The map must not hold on to icons that have left the list. Callers change items directly, so the adapter gets no signal when something goes away. The moment to tidy up is when a new id is about to be given out. The entry asking is in the list but not yet in the map, so if the map already has at least as many entries as items, at least one of them must be stale. Only then do I rebuild the map from what is listed. In the rebuild above, the request for D finds 3 known ids against 3 items and drops A, B and C; E and F then find the map smaller than the list and cost nothing extra. After a bare clear the old icons do linger until a new id is needed while the map has at least as many entries as items, which I accept because their number is bounded by the longest earlier list.

Positions outside the list need an answer too. At present an index of 7 in a three-entry list returns 7, and -1 returns -1. getItem already yields null for a bad index, so getItemId can turn that null into RecyclerView.NO_ID in both cases, and no id is recorded for it.

Two effects reach callers. Anything that treats the result of getItemId as a position would break; I know of no such use in the dropdown, but it is worth a search before this goes in. With stable ids on, RecyclerView may also match rows and animate their moves after a full refresh, which suits a reorderable list. Putting one instance into items twice would produce duplicate ids, but the dropdown constructs a new icon for each animation, so that should not arise.

A test should fill items with three icons, read their ids, move the first to the end and check that each id follows its icon. It should then clear and refill the list and check that no earlier id returns, that an index equal to the list size gives NO_ID, and that hasStableIds() is true on a new adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists shape animation entries from its items list, inflating one row
  * layout per holder and binding number, icon, name and selection state. The row whose presetOrder
  * equals the animation controller's current effect id is marked selected, and out-of-range
- * positions bind nothing.
+ * positions bind nothing. Item ids are stable: an entry keeps its id while it stays in the list,
+ * wherever it is moved.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.privenex.branovex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SheetAnimationAdapter extends RecyclerView.Adapter<SlideAnimationListHolder> {
     public final Context context;
@@ -24,9 +26,16 @@
      * notify call to appear.
      */
     public final ArrayList<ShapeAnimationIcon> items = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed by instance because two entries may describe the same effect.
+     */
+    private IdentityHashMap<ShapeAnimationIcon, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public SheetAnimationAdapter(Context context) {
         this.context = context;
+        // Has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
@@ -36,9 +45,12 @@
 
     @Override
     public final long getItemId(int index) {
-        // Ids equal the position, so an item's id shifts when items before it are inserted or
-        // removed.
-        return index;
+        ShapeAnimationIcon item = getItem(index);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        // The id belongs to the entry, not to the position, so it survives a reorder.
+        return getStableId(item);
     }
 
     @Override
@@ -62,6 +74,33 @@
         return new SlideAnimationListHolder(view);
     }
 
+    private long getStableId(ShapeAnimationIcon item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            // The item is listed but has no id yet, so a map this large must hold removed entries.
+            if (this.itemIds.size() >= this.items.size()) {
+                forgetRemovedItems();
+            }
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Callers remove entries from the list directly, so their ids are only dropped here.
+     */
+    private void forgetRemovedItems() {
+        IdentityHashMap<ShapeAnimationIcon, Long> listedIds = new IdentityHashMap<>();
+        for (ShapeAnimationIcon item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                listedIds.put(item, id);
+            }
+        }
+        this.itemIds = listedIds;
+    }
+
     /**
      * Bounds are checked here so a bad index yields null instead of an exception.
      */
